The login tests cover remembering a password almost only with remember set to true. Nothing checks that a sign-in made with remember set to false keeps no password and no remembered settings. Nothing checks that a later sign-in without remember forgets an earlier remembered one. Nothing checks that signing out through the manager stops auto sign-in and sign-in at suite start, or that a damaged remembered password at suite start fails quietly. Several tests already sign in without remembering but never look at what is kept. The suite should pin down both choices and how a remembered account is forgotten.

I start from what the test class pins down about remembering today. The first test signs in with remember set to true, logs the service out, and expects `manager.autoLogin()` to succeed. Later it writes a damaged `password` setting and expects auto sign-in to fail and both `getSavedPassword()` and `CloudService.getRememberedSettings()` to become null. The second test shows that a new Word suite signs in the remembered account, and that a remembered password the store no longer accepts leaves the account button on "Sign in" with no message box. That is the whole of the remember contract as the class states it.

The other half of the flag is never examined. `aChosenPictureBecomesTheAvatar` and the share link test both call `manager.login(ac, "alice", "secret", false)`, but neither looks at what that leaves behind. So a manager that kept the password whatever the flag said would pass every test in the class. The same holds for a manager that kept the old password when a later sign-in did not ask to be remembered. That is the main gap, and it concerns the login manager's own job, not anything generic.

A second gap is in the status test. It asserts that `manager.logout(ac)` clears the saved password, but it never draws the consequence a user cares about: after signing out, auto sign-in has nothing left to use. The suite-start test has the same hole, since it only covers a remembered password that has gone wrong in the store. It never covers an account the user signed out of on purpose. The damaged-password case is also checked only through `autoLogin()`, not through a suite that starts up, even though the suite start is where a user would meet it.

I do not want a new helper or fixture for this. Every new check can use calls the class already makes in the same way: `manager.login`, `manager.logout`, `manager.autoLogin`, `manager.getSavedPassword`, `CloudService.getRememberedSettings`, `CloudService.logout`, `CloudService.isLoggedIn`, `putSetting`, `messages()` and `ApplicationFactory.createWord(null).getMainControl().accountView.getText()`. The only new import is `assertNotNull`. I need it because the tests so far only assert that things become null, and the positive side, that remembering keeps something, must be stated too.

In the first test I check right after the remembered sign-in that a saved password and remembered settings exist. I keep the saved value, and after the successful `autoLogin()` I assert that it is still the same. An auto sign-in should use what was remembered and not rewrite it. At the end of that test, after the damaged setting has cleared everything, I sign in again with remember set to true. I expect a usable password to be stored again, so that auto sign-in works after another service logout. This shows that clearing a damaged setting does not break remembering for good. It also checks that the null values left by the damaged case are replaced by a fresh login, not stuck.

I deliberately do not assert anything about the form of the saved password, for example that it differs from "secret" or that the cipher decrypts it. Nothing in these lines tells me whether `getSavedPassword()` returns the stored text or the plain one. A guess there would make the test pin down something I do not know.

In the suite-start test, after the "changed" password case, I write `alice=secret` back into `accounts.properties` so that the store would accept the password again. Then I sign in with remember set to true, sign out with `manager.logout(ac)`, and start another Word suite. With the store correct, only forgetting can explain a "Sign in" label here. So this checks that logout really forgets the account, and not merely that a wrong password fails. Rewriting the file drops any other accounts in it, but the test had already replaced the file with a single line, so nothing in it depends on them.

Right after that test I add a suite-start case for the damaged password. It signs in with remember, logs the service out, puts the damaged value into the `password` setting and starts a suite. I expect "Sign in", no login, an empty `messages()`, and both the saved password and the remembered settings null, the same as `autoLogin()` gives for the same setting in the first test. A second suite start then has nothing to try and also stays signed out. This extends a rule the class already states for auto sign-in to the suite start, where the changed-password case already shows that failures open no message box.

In the status test I add `assertFalse(manager.autoLogin())` and `assertFalse(manager.isLoggedIn())` after the existing checks that logout cleared the saved password and the popup. I also reword the comment above them, because it now has to mention that auto sign-in is left with nothing to use. The call goes before the final `signOut` check, so the comment's "a second signOut then returns false" stays true in order. A failed auto sign-in leaves the manager signed out, so `signOut` still has nothing to do.

After that test I add one for a sign-in that is not remembered. It signs in with remember set to false and checks that the login itself works. That means `isLoggedIn()` is true and the `AccountInfo` attribute names alice, which the first test's comment implies login sets, since `loginRememberedAccount` "sets it again". It also checks that `getSavedPassword()` and `getRememberedSettings()` are both null. After a service logout, `autoLogin()` must fail, and a new suite must show "Sign in", stay signed out and open no message box.

At the end of the avatar test, whose sign-in used remember set to false, I add that `autoLogin()` fails and the manager stays signed out. The existing comment about the upload returning 1 and leaving no popup stays accurate because I put the new lines after it. After that test comes the case of a later sign-in that forgets the earlier one: sign in with remember set to true, confirm a saved password exists, log the service out, sign in again with false, and expect the saved password and remembered settings to be gone. After another service logout, auto sign-in fails and a new suite shows "Sign in".

Two concrete inputs show the difference. Take `login(ac, "alice", "secret", false)` followed by `CloudService.logout()`. At present nothing looks at the outcome, so a manager that stored the password anyway would sign alice back in without a single failing check. Under the new tests `autoLogin()` must return false and the suite label must read "Sign in". Now take `login(..., true)`, `CloudService.logout()`, then `login(..., false)`. At present the class says nothing about it. Under the new test `getSavedPassword()` must be null afterwards and auto sign-in must fail.

There are edge cases I keep in mind. `messages()` is compared to the empty string right after the first failing suite start in each test. Every failure at suite start is expected to be silent, so a stray message box from an earlier step in the same test would show up there. I keep the `autoLogin()` calls clear of `checkAccountStatus`, which does show w11808. I also rely on `CloudTestBase` giving each test a fresh temp store, so that no remembered settings leak from one test into another. Nothing already checked is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,9 +50,15 @@
 		// it succeeds, even after a service logout.
 		assertFalse(manager.autoLogin());
 		manager.login(ac, "alice", "secret", true);
+		// Remembering keeps a password and the remembered settings for later.
+		String saved = manager.getSavedPassword();
+		assertNotNull(saved);
+		assertNotNull(CloudService.getRememberedSettings());
 		CloudService.logout();
 		assertTrue(manager.autoLogin());
 		assertTrue(manager.isLoggedIn());
+		// Signing in with the remembered password keeps the same saved password.
+		assertEquals(saved, manager.getSavedPassword());
 
 		CloudService.logout();
 		// Clearing the AccountInfo attribute shows that loginRememberedAccount sets it again, and
@@ -69,6 +76,15 @@
 		assertFalse(manager.autoLogin());
 		assertNull(manager.getSavedPassword());
 		assertNull(CloudService.getRememberedSettings());
+
+		// A new sign-in with remember set to true stores a usable password again, so auto
+		// sign-in works once more after a service logout.
+		manager.login(ac, "alice", "secret", true);
+		assertNotNull(manager.getSavedPassword());
+		assertNotNull(CloudService.getRememberedSettings());
+		CloudService.logout();
+		assertTrue(manager.autoLogin());
+		assertTrue(manager.isLoggedIn());
 	}
 
 	@Test
@@ -86,6 +102,33 @@
 		Files.writeString(cloud.resolve("accounts.properties"), "alice=changed\n");
 		assertEquals("Sign in", ApplicationFactory.createWord(null).getMainControl().accountView.getText());
 		assertEquals("", messages());
+
+		// With the store's password right again, a remembered sign-in that is then signed out
+		// through the manager is forgotten: the next suite also starts signed out.
+		Files.writeString(cloud.resolve("accounts.properties"), "alice=secret\n");
+		manager.login(ac, "alice", "secret", true);
+		assertTrue(manager.logout(ac));
+		assertEquals("Sign in", ApplicationFactory.createWord(null).getMainControl().accountView.getText());
+		assertFalse(CloudService.isLoggedIn());
+		assertEquals("", messages());
+	}
+
+	@Test
+	void aDamagedRememberedPasswordLeavesTheSuiteSignedOut() throws Exception {
+		manager.login(ac, "alice", "secret", true);
+		CloudService.logout();
+		// The suite start fails on a password the cipher can't decrypt just as auto sign-in
+		// does: it shows "Sign in", opens no message box and forgets what was remembered.
+		putSetting("password", "damaged");
+		assertEquals("Sign in", ApplicationFactory.createWord(null).getMainControl().accountView.getText());
+		assertFalse(CloudService.isLoggedIn());
+		assertEquals("", messages());
+		assertNull(manager.getSavedPassword());
+		assertNull(CloudService.getRememberedSettings());
+
+		// The suite after that has nothing to try and starts signed out as well.
+		assertEquals("Sign in", ApplicationFactory.createWord(null).getMainControl().accountView.getText());
+		assertFalse(CloudService.isLoggedIn());
 	}
 
 	@Test
@@ -99,12 +142,14 @@
 		assertEquals(0, manager.checkAccountStatus(ac));
 		assertTrue(manager.signOut(ac));
 
-		// logout returns true and clears the saved password and the popup; a second signOut then
-		// returns false.
+		// logout returns true and clears the saved password and the popup, which leaves auto
+		// sign-in nothing to use; a second signOut then returns false.
 		assertTrue(manager.logout(ac));
 		assertFalse(manager.isLoggedIn());
 		assertNull(manager.getSavedPassword());
 		assertNull(ac.accountView.getComponentPopupMenu());
+		assertFalse(manager.autoLogin());
+		assertFalse(manager.isLoggedIn());
 		assertFalse(manager.signOut(ac));
 		assertNull(ac.getAttribute(AccountInfo.class));
 
@@ -117,6 +162,26 @@
 		assertEquals(2, manager.checkAccountStatus(ac));
 		bob.setName("carol");
 		assertFalse(manager.selectAccount(ac, bob));
+	}
+
+	@Test
+	void aSignInThatIsNotRememberedLeavesNothingForLater() throws Exception {
+		// With remember set to false the login itself succeeds, but neither a password nor the
+		// remembered settings are kept.
+		manager.login(ac, "alice", "secret", false);
+		assertTrue(manager.isLoggedIn());
+		assertEquals("alice", ((AccountInfo) ac.getAttribute(AccountInfo.class)).getName());
+		assertNull(manager.getSavedPassword());
+		assertNull(CloudService.getRememberedSettings());
+
+		// After a service logout auto sign-in therefore fails, and a new suite starts signed out
+		// without a message box.
+		CloudService.logout();
+		assertFalse(manager.autoLogin());
+		assertFalse(manager.isLoggedIn());
+		assertEquals("Sign in", ApplicationFactory.createWord(null).getMainControl().accountView.getText());
+		assertFalse(CloudService.isLoggedIn());
+		assertEquals("", messages());
 	}
 
 	@Test
@@ -150,6 +215,30 @@
 		// After logout the upload returns 1 and leaves no account popup.
 		assertEquals(1, manager.uploadAvatar(ac));
 		assertNull(ac.accountView.getComponentPopupMenu());
+		// The sign-in was made with remember set to false, so auto sign-in can't bring it back.
+		assertFalse(manager.autoLogin());
+		assertFalse(manager.isLoggedIn());
+	}
+
+	@Test
+	void aLaterSignInWithoutRememberForgetsTheEarlierPassword() throws Exception {
+		manager.login(ac, "alice", "secret", true);
+		assertNotNull(manager.getSavedPassword());
+		CloudService.logout();
+
+		// Signing in again with remember set to false drops what the first sign-in kept.
+		manager.login(ac, "alice", "secret", false);
+		assertTrue(manager.isLoggedIn());
+		assertNull(manager.getSavedPassword());
+		assertNull(CloudService.getRememberedSettings());
+
+		// Neither auto sign-in nor a new suite can sign alice in after that.
+		CloudService.logout();
+		assertFalse(manager.autoLogin());
+		assertFalse(manager.isLoggedIn());
+		assertEquals("Sign in", ApplicationFactory.createWord(null).getMainControl().accountView.getText());
+		assertFalse(CloudService.isLoggedIn());
+		assertEquals("", messages());
 	}
 
 	@Test
